When a user backs out of the fingerprint prompt, the screen that opened it is told an error occurred, although the callback contract already has a cancel event. Deliberate dismissals should arrive as a cancellation instead, so screens can tell them from real failures.

Today onAuthenticationError hands every code straight to callback.onError, whatever the code means. The Callback interface also declares onCancel, but this handler never reaches it. The prompt library reports a person dismissing the sheet, or tapping its negative button, through the same error method as a lockout or a hardware fault. So a screen that implements onCancel gets nothing there when the user simply changes their mind, and its onError receives a code it has to pick apart itself, probably ending in an error message nobody needs.

I want the distinction made in onAuthenticationError, because that is where the code arrives and every caller gains from it at once. The other way is to leave the handler alone and have each screen compare codes inside its own onError, but that repeats the same library knowledge in several places and leaves onCancel a promise that is not kept. Calling both methods for one dismissal would be worse, since a screen could then react twice. Exactly one of the two should fire. No new interface method is needed, so existing implementers still compile, and the null check on callback keeps covering both paths.

Take ERROR_NEGATIVE_BUTTON: the present lines call onError with that code and its text, while the new ones call onCancel with no arguments. ERROR_USER_CANCELED goes the same way. With ERROR_LOCKOUT, both versions call onError with the code and text untouched. The case to be careful with is ERROR_CANCELED, which the library uses when the system or the app itself stops authentication. FingerPrintLoginAct calls cancel on the helper, so that code does not prove the user chose anything, and I keep it in onError and say so in the interface comments.

This does change what callers notice: a dismissal no longer reaches onError. FingerPrintLoginAct and UserSettingLoginSettingAct both set a callback, and it still has to be checked whether either resets its screen in onError in a way that onCancel must now do as well. A test should feed each of the two user codes to the handler and expect one onCancel and no onError, then feed ERROR_CANCELED and ERROR_LOCKOUT and expect the reverse with the same code and text. It should also confirm that a missing callback is still tolerated.

@@ -52,7 +52,14 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         if (null != callback) {
-            callback.onError(errorCode, errString);
+            // The prompt reports a deliberate dismissal as an error code. ERROR_CANCELED is left
+            // out because the system or cancel() can cause it without the user.
+            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                    || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                callback.onCancel();
+            } else {
+                callback.onError(errorCode, errString);
+            }
         }
     }
 
@@ -160,12 +167,20 @@
 
     public interface Callback {
 
+        /**
+         * Authentication ended for a reason other than the user dismissing the prompt. This
+         * includes a cancellation by the system or by the app itself.
+         */
         void onError(int errorCode, CharSequence errString);
 
         void onSuccess(String data);
 
         void onFailed();
 
+        /**
+         * The user dismissed the prompt or tapped its negative button. onError is not called for
+         * the same event.
+         */
         void onCancel();
 
 
